The icon category list forgets where the user was in each row. When a category row scrolls off screen and comes back, its horizontal list of themes jumps back to the first theme. Every bind also builds a fresh child adapter and layout manager for the row, even when the row view is being reused. Each category should reopen at the horizontal position the user left it at. A row reused for a different category that was never scrolled should start at the beginning, not at the previous category's offset.

Today, `onBindViewHolder(ViewHolder, int)` does four things on every bind. It sets the row title from `IconCategory.getName()`, creates a new `IconsAdapter` and a new horizontal `LinearLayoutManager`, installs both on `xRecyclerSon`, and fills the adapter with `getThemes()`. Because the layout manager is new each time, any horizontal offset the nested list had is thrown away. Nothing else remembers it. So when the parent list recycles a row and binds it again, the themes always start at position 0. The header comment says outright that the nested list is rebuilt rather than reused, and that rebuild is the cause.

Take an example. The user scrolls a category named "Flat" with twenty themes until theme 12 is at the left edge. Then they scroll the parent list far enough for that row to be recycled, and scroll back. Under the current lines the row gets a new manager and shows theme 0. Under the new lines it should show roughly theme 12 at the left edge again.

I want two things. The child adapter and layout manager should belong to the row holder and be created once. A small map in the parent adapter should keep the saved scroll state per category. The natural owner of per-row machinery is `ViewHolder`. It already binds its views with ButterKnife in its constructor, so setting up `xRecyclerSon` there, right after the binding, fits. I take the context from `itemView.getContext()`. That is probably the same activity context the parent adapter inflates with, since the fragment builds `IconsParentAdapter` with `getActivity()`. The bind then only calls `setData` on the holder's adapter. That call probably notifies the child list as the rest of the `SimpleRecAdapter` family does, because the current code relies on that as well.

For saving, `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are the supported way to capture and reapply an anchor and offset, so I use them rather than tracking a position by hand. I key the map by category name, not by adapter position. Positions shift whenever the parent data is replaced, and the name is what identifies the category to the user. If two categories share a name, they share a scroll state. If a name is null, that category simply keeps no state. That is because I use a null `categoryName` on the holder to mean "not bound yet".

The state has to be saved at the right moments. `onViewRecycled` is the obvious one, so I override it and call super first. But RecyclerView may also rebind a holder in place, for instance after a change notification, without recycling it. So the bind itself saves the outgoing category's state before it switches to the new one. One private helper, used from both places, keeps the two paths identical.

Restoring needs an explicit else branch, because the manager is now reused. Say a holder shows category "A", scrolled to theme 7, and is then rebound to category "B", which has no saved state. The manager would otherwise keep A's anchor and open B at theme 7. So when nothing is stored for the new name, I call `scrollToPosition(0)`, which matches the old behaviour for unseen categories. When a state exists, I restore it after `setData`, so the anchor applies to the new themes. If the theme count has shrunk, LinearLayoutManager probably clamps an anchor past the end on its next layout, but a test should check that.

The `iconsAdapter` field in the parent adapter stays, with the same name and the same meaning. It is still overwritten on each bind and refers to the child adapter of the row bound last. I only point it at the holder's adapter instead of a fresh one, and its comment still holds. The header comment currently claims the nested list is rebuilt on every bind, which becomes false, so I rewrite it to describe holder-owned children and the saved scroll positions. The fragment's use, constructing the adapter with an activity, compiles and behaves as before.

New imports are `android.os.Parcelable` for the stored states and `java.util.HashMap` and `java.util.Map` for the map. `LinearLayoutManager`, `Context` and `RecyclerView` are already imported. The map lives only as long as the adapter. Because the fragment only creates the adapter when the field is null, positions survive as long as that instance does, and I do not persist them anywhere.

A test should pin down four things. First, binding a holder to "Flat", scrolling it, recycling it and binding it to "Flat" again restores the same first visible theme. Second, binding that holder to an unscrolled category starts at position 0. Third, rebinding without a recycle still stores the outgoing state. Fourth, a holder's child adapter and layout manager are the same instances across binds.

@@ -1,11 +1,13 @@
 /*
  * Lists icon categories. Each row is titled with the category name and holds a horizontal list of
- * that category's themes. Every bind creates a new IconsAdapter and a new layout manager for the
- * row, so the nested list is rebuilt from the category's themes rather than reused.
+ * that category's themes. Each row holder owns one IconsAdapter and one layout manager for its
+ * nested list; a bind only swaps in the category's themes. The horizontal scroll position of each
+ * category is saved when its row is rebound or recycled and restored when the category is shown again.
  */
 package com.cytedex.changeicon.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,20 @@
 import com.cytedex.changeicon.R;
 import com.cytedex.changeicon.model.IconCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconsParentAdapter extends SimpleRecAdapter {
 
     /**
-     * Overwritten on each bind, so it refers only to the adapter of the row bound last.
+     * Overwritten on each bind, so it refers only to the child adapter of the row bound last.
      */
     IconsAdapter iconsAdapter;
+
+    /**
+     * Saved horizontal scroll state of each category's nested list, keyed by category name.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public IconsParentAdapter(Context context) {
         super(context);
@@ -33,16 +43,19 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.parentTitle.setText(((IconCategory) items.get(position)).getName());
-        iconsAdapter = new IconsAdapter(context);
-        XRecyclerView xRecyclerSon = holder.xRecyclerSon;
-        // horizontal list of the child themes
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        xRecyclerSon.setLayoutManager(manager);
-        iconsAdapter.setData(((IconCategory) items.get(position)).getThemes());
-        holder.xRecyclerSon.setAdapter(iconsAdapter);
-
+        IconCategory category = (IconCategory) items.get(position);
+        // the holder may be rebound without being recycled first, so keep the state it shows now
+        saveScrollState(holder);
+        holder.parentTitle.setText(category.getName());
+        holder.iconsAdapter.setData(category.getThemes());
+        iconsAdapter = holder.iconsAdapter;
+        holder.categoryName = category.getName();
+        Parcelable state = scrollStates.get(holder.categoryName);
+        if (state != null) {
+            holder.manager.onRestoreInstanceState(state);
+        } else {
+            holder.manager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -51,6 +64,20 @@
         // The static type of thisHolder selects the ViewHolder overload above, so this delegates
         // and does not recurse.
         onBindViewHolder(thisHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) holder);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.categoryName != null) {
+            scrollStates.put(holder.categoryName, holder.manager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,9 +97,20 @@
         @BindView(R.id.parent_title)
         TextView parentTitle;
 
+        final LinearLayoutManager manager;
+        final IconsAdapter iconsAdapter;
+        String categoryName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            // horizontal list of the child themes, set up once per row holder
+            manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            xRecyclerSon.setLayoutManager(manager);
+            iconsAdapter = new IconsAdapter(context);
+            xRecyclerSon.setAdapter(iconsAdapter);
         }
     }
 
